The signed-in help screen tests can pass while the behaviour they describe is broken. The feedback test never checks that a long enough text enables sending, takes any alert that is up for the thanks, and would accept a form that goes home before OK is pressed. The refused contact test never checks which screen the user is on, and the side menu helper accepts a row that has no size. Please make these tests fail in such cases, keeping every present check, so that a pass really vouches for the help screens.

These tests describe a sequence a user goes through, but several steps are only assumed. The feedback test checks that a short text disables the submit button, then types a longer text, clicks, waits for a dialog, reads the mail, presses OK and reads the destination. Every check there is correct in itself. The trouble is what lies between them: a form could break one of the steps and still satisfy the checks around it.

The clearest gap is the button. After "The statements screen is very clear." goes into the field, nothing reads `submitButton.isEnabled` again. Take a form whose button starts out disabled and never changes. With "Too short" the present assertFalse passes, and with the longer text the test goes straight to `click`. On Android, `performClick` runs a view's listener even when the view is disabled, so if `click` goes that way, which still has to be checked, the mail is sent and the test passes although no user could send anything. With the new lines the first assertTrue fails at once.

One check in each direction still leaves half the rule open. A button that turns on at the long text and stays on after the text is cut back would allow a short text to be sent. So I run the pair twice: short, long, short, long. On the second round "Too short" has to disable a button that was enabled a moment before, which an initial state cannot satisfy. The form probably decides this on every text change, so a correct one should pass both rounds. I don't test the exact minimum length, because nothing here states it and I don't want to guess a limit.

The second gap is the dialog. The wait is satisfied by any `AlertDialog` that is the latest one and is showing. If one were already up before the click, the wait would return at once, the mail would be read before the send had been answered, and the OK press would land on the wrong dialog. The comment beside the mail check relies on the thanks dialog having come up after the send, so that has to hold. I check that no alert is showing just before the click, which makes the one found afterwards the result of it.

I considered matching the thanks by their wording instead. That would be stricter, but the text stands nowhere in these lines, and inventing it would make a test that fails for the wrong reason. Requiring that the screen is clear beforehand needs only `getLatestDialog` and `isShowing`, both already in use here. Because the same question is now asked in four spots, I give it a small private function that returns the showing alert or null. It asks `isShowing` each time, since the latest dialog may have been closed by then.

The third gap is the way home. The test means to show that OK on the thanks takes the user home, but it only reads the destination at the end. Suppose the form navigates home as soon as the answer arrives and merely leaves the dialog on top. At present, pressing OK changes nothing, the final destination equals `R.id.home_fragment`, and the test passes. Under the new lines the destination is read while the thanks are still up, and assertNotEquals fails because it is already home. I idle the main looper first, so that a navigation already posted to it is seen rather than missed.

After OK I also want the thanks to be gone. An alert's button posts its own dismissal, so the `idleMain` that already follows the press covers it, and the check for no showing alert can sit right after. The comment there mentions only the navigation, so it should now mention the dismissal as well. The final comparison with the home destination stays as it is.

The refused contact test has a smaller version of the same problem. It waits for the refusal text and then looks for the app's number among all the texts of the activity. Neither says which screen is in front, so a refusal that threw the user back to another screen showing both would pass. I read the destination after the wait and expect `R.id.contact_us_fragment`. Reading it after the refusal, not before, covers both arriving on the screen and staying there.

Finally, the side menu helper insists that the menu word has a width and height, but accepts any row whose text matches. A "Feedback" row measured at 1080 by 0 is found today and handed to `click`, though nobody could tap it. Putting the size into the row's own search means the wait keeps laying out until a usable row appears, and a match without a size is passed over in favour of one that has it. I thought about requiring the row to be shown on screen, but frames are not drawn on their own here, so a drawer's slide may never finish and such a check could hang a correct test.

The file's opening comment says the helper waits for the row to exist, which becomes too weak, so it needs new wording along with a word on the dialog rule. No app code is involved, and the strings, addresses and sign-ins the tests use stay put. What the tests should pin down is the sequence itself: a button that follows the text in both directions, an alert that appears only after sending, and a return home that waits for OK. If one of the new checks fails against the present app, that is a finding to look into, not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Signs in through StandInServerTest, opens the Help entries of the side menu, and checks what the
  * contact and feedback screens show and send. openFromSideMenu opens the drawer by touching the
- * menu word, then waits for the wanted row to exist. It calls layOut on every try, since frames
- * are not drawn on their own here. The tests then poll with waitUntil until the server's answer is
- * on screen.
+ * menu word, then waits for the wanted row to be laid out with a size. It calls layOut on every
+ * try, since frames are not drawn on their own here. The tests then poll with waitUntil until the
+ * server's answer is on screen. Where that answer is a dialog, none may be up before the request.
  */
 package com.zenrador.fismobile
 
@@ -15,6 +15,8 @@
 import com.zenrador.fismobile.fragment.information.FeedbackFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
         val main = signInToMain("omar.reyes", "Maple!Leaf9")
         main.openFromSideMenu("Contact us")
         waitUntil { "No contact for employer E210." in texts(main) }
+        // The refusal leaves the user on the contact screen, so the number below is read there and
+        // not on some screen the app fell back to.
+        assertEquals(R.id.contact_us_fragment, main.navController.currentDestination?.id)
         assertTrue("1-800-555-0100" in texts(main))
     }
 
@@ -54,19 +59,40 @@
         // Feedback is the primary navigation fragment of the nav host in content_container, so its
         // binding is reached through that host's child fragment manager.
         val form = (main.supportFragmentManager.findFragmentById(R.id.content_container)!!.childFragmentManager.primaryNavigationFragment as FeedbackFragment).binding!!
-        form.inputField.setText("Too short")
-        assertFalse(form.submitButton.isEnabled)
-        form.inputField.setText("The statements screen is very clear.")
+        // The second round cuts a long enough text short again. A button that merely starts out
+        // disabled, or that stays enabled once it has been, fails one of the rounds.
+        repeat(2) {
+            form.inputField.setText("Too short")
+            assertFalse("Too short to send", form.submitButton.isEnabled)
+            form.inputField.setText("The statements screen is very clear.")
+            assertTrue("Long enough to send", form.submitButton.isEnabled)
+        }
+        // An alert that is already up here would be taken for the thanks below.
+        assertNull("No alert before sending", alertOnScreen())
         click(form.submitButton)
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitUntil { alertOnScreen() != null }
         // This is read only after the thanks dialog shows, so the send has been answered by then;
         // codeSentTo returns what went to that address.
         assertEquals("The statements screen is very clear.", server.codeSentTo("feedback@example.com"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the navigation that the OK button triggers before the destination is read.
+        // It is the OK that goes home. A form that left as soon as the send was answered would end
+        // on the same screen, so the destination is read while the thanks are still up, after
+        // idling has run any navigation already posted.
         idleMain()
+        assertNotEquals(R.id.home_fragment, main.navController.currentDestination?.id)
+        alertOnScreen()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling runs the navigation that the OK button triggers, and the closing of the dialog,
+        // before either is read.
+        idleMain()
+        assertNull("The thanks are closed", alertOnScreen())
         assertEquals(R.id.home_fragment, main.navController.currentDestination?.id)
     }
+
+    /**
+     * The alert that is showing now, or null. The latest dialog may have been closed since it was
+     * shown, so whether it still shows is asked on every call.
+     */
+    private fun alertOnScreen(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     /** Opens the drawer with a touch on the header's menu button where its word shows, and taps [item] in its Help group. */
     private fun ActivityMain.openFromSideMenu(item: String) {
@@ -79,8 +105,11 @@
         idleMain()
         val menu = findViewById<View>(R.id.side_menu_list)
         // This is a lambda rather than a value, so each try searches the drawer afresh; the rows
-        // exist only after a layout pass.
-        val row = { findView(menu) { it is TextView && it.text.toString() == item } }
+        // exist only after a layout pass. A row without a size is passed over, since nobody could
+        // tap it.
+        val row = {
+            findView(menu) { it is TextView && it.text.toString() == item && it.width > 0 && it.height > 0 }
+        }
         waitUntil { layOut(); row() != null }
         click(row()!!)
     }
